The splash overlay closes itself after the configured number of seconds, but nothing on screen says so. The player sees a plain "Close" button and cannot tell whether the picture will go away by itself or how long it will stay. The splash should count down visibly on its Close button, showing the whole seconds left and ending exactly when the configured time runs out, as it does today. Tapping Close early must still end it at once. Ordinary interstitials shown through the normal show path should look and behave exactly as before.

Today showSplash calls show(null), which builds the overlay with a Close button labelled "Close". It then posts a single OpCloseListener on the overlay view with a delay of seconds * 1000L. The player gets no hint that the picture is timed. The only way to learn how long it stays is to wait, and many players will tap Close just to be sure, even though the splash was about to leave anyway. The configured seconds come from the app info, and SplashShowTask passes them straight in.

What I want is a countdown on the Close button while the splash is up, such as "Close (3)", "Close (2)", "Close (1)", followed by the close. The button keeps working as a close at every step, since its OpCloseListener does not change. The regular interstitial from show(listener) keeps the bare "Close" text. It never starts a countdown, so its button never gets rewritten.

To rewrite the button text later, the adapter has to hold on to the button. I will keep it in a closeButton field next to view, set in show() at the same moment view is set, and cleared in close() with it. show() also resets the splash end time to 0. That matters because an adapter reused for a normal show should not carry stale countdown state from an earlier splash.

For the timing, the obvious option is to chain postDelayed(…, 1000L) calls and decrement a counter. Each step would then add the main loop's lateness to the next one, so a 5 second splash could run visibly long on a busy frame. Instead I fix the end time once in showSplash, as SystemClock.uptimeMillis() plus seconds * 1000L. Every tick works from what is left before that instant. Uptime is the clock the view's Handler uses for delays, so the two agree, and a wall-clock change cannot stretch or cut the splash. This needs an import of android.os.SystemClock. View, Runnable and the existing postDelayed call already cover the rest.

The tick reads the milliseconds left. If none are left, it calls close() and stops. Otherwise it shows the whole seconds rounded up, (left + 999) / 1000, and schedules itself for the moment that number next drops: left - (shown - 1) * 1000. Take seconds = 3. At the start left is 3000, so the button reads "Close (3)" and the next tick comes in 1000 ms. Then it reads "Close (2)", then "Close (1)", and at 3000 ms left is 0 or less and the overlay closes. That is the same total time as the single 3000 ms post does now. If a tick arrives late with 2500 ms left, it shows 3, which is still correct, and waits only 500 ms for the step to 2, so the lateness does not build up.

The tick needs a Runnable it can both post and cancel. OpCloseListener cannot serve, because it closes outright. A new instance per post also could not be removed later. So the adapter holds one final countdown Runnable whose run calls tick(). tick is package-private and final, like click and close, so other code in this package could drive it if needed. It does not add to the public surface.

Cancelling matters in close(). Today, when the player taps Close before the timer, the pending OpCloseListener still runs later, finds view null and returns. The guard at the top of close() exists partly for that. With a countdown there would be a chain of pending ticks rather than one post. So close() removes the pending countdown from the view before detaching it. The view is still attached at that point, so removeCallbacks reaches its Handler. tick also returns at once when view is null, in case a tick was already being dispatched. close() then also clears closeButton and the end time. The guard comment in close() no longer fits the splash timer case, so I reword it around the one remaining double path.

That path is zero or negative seconds. Today a delay of 0, or of a negative number, goes to the Handler as "run now", so the splash closes on the next pass of the main loop. A countdown of zero seconds makes no sense. For seconds <= 0 I keep the old effect directly by posting an OpCloseListener without delay and returning before any countdown state is set. Calling close() synchronously would be a behaviour change, because the overlay would never draw and callers might see different ordering. So that case stays as it was. A Close tap in the same frame plus that post is the double close the guard still covers.

Nothing a caller uses changes shape. showSplash still takes an int and returns nothing. show still returns true and reports through the listener exactly as before. close still calls onShowFinish(1) only when a listener exists, which for the splash it does not. AdManager's isReady check is untouched.

The file's header comment says OpCloseListener routes the splash timeout to close. That stops being true, since the timeout now goes through the countdown tick, so I will reword that part. I will also update the Javadoc of showSplash to mention that the button counts down.

A test under Robolectric, or any looper you can advance by hand, should pin down the following. With seconds = 3, the button reads "Close (3)" right after showSplash. It reads "Close (2)" after 1000 ms, "Close (1)" after 2000 ms, and the overlay is gone from the content view at 3000 ms, not before. A Close tap at 1500 ms removes the overlay, and advancing the clock further must not throw or change anything. With seconds = 0, the overlay is gone after one idle pass of the looper. A plain show(listener) must leave the text at "Close" however long the clock runs, and must report onShowFinish(1) once on Close.

One edge I checked is a late tick that lands right on the end time. Left is then 0 or below, so it closes rather than showing "Close (0)". Rounding up means the label never shows 0, and it never shows more than the configured seconds. At the very start, left equals seconds * 1000 exactly, so it shows the configured number itself.

@@ -2,8 +2,9 @@
  * Shows one promoted app's cached picture as a full-screen overlay, with a Close button, added to
  * the activity's content. The adapter is ready only once AdFileManager has cached the picture, and
  * show builds a fresh overlay each time. OpClickListener routes taps on the picture to click.
- * OpCloseListener routes Close taps and the splash timeout to close, which removes the overlay and
- * reports to the listener.
+ * OpCloseListener routes Close taps to close, which removes the overlay and reports to the
+ * listener. The splash counts its seconds down on the Close button and calls close when they run
+ * out.
  */
 package com.torrario.ad.adapter.op;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
      * The overlay while it is on screen, null after close; close uses it to act only once.
      */
     View view;
+    /**
+     * The Close button of the overlay on screen, null after close; the splash countdown writes its
+     * seconds on it.
+     */
+    Button closeButton;
+    /**
+     * Uptime in milliseconds at which the splash closes itself; 0 when no countdown runs.
+     */
+    long splashEnd;
+    /**
+     * One runnable for every countdown step, so close can take a pending step back.
+     */
+    final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public OpInterstitialAdapter(Activity activity, Interstitial.Content content) {
         this.activity = activity;
@@ -74,6 +94,8 @@
         close.setOnClickListener(new OpCloseListener(this));
         layout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         this.view = layout;
+        this.closeButton = close;
+        this.splashEnd = 0L;
         // Added as the last content child, so it is drawn over the game and over any banner layout
         // added before it.
         this.activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,13 +103,37 @@
     }
 
     /**
-     * The same view, closing itself after the given seconds.
+     * The same view, closing itself after the given seconds. The Close button counts the seconds
+     * down, so the player sees how long the splash stays.
      */
     public final void showSplash(int seconds) {
         show(null);
-        // Seconds to milliseconds: 3 gives 3000. If the player closes first, the timed run finds
-        // view null and returns.
-        this.view.postDelayed(new OpCloseListener(this), seconds * 1000L);
+        if (seconds <= 0) {
+            // No time to count: closes on the next pass of the main loop, as a zero delay did.
+            this.view.post(new OpCloseListener(this));
+            return;
+        }
+        // Seconds to milliseconds: 3 gives 3000. The end time is fixed here, so late steps do not
+        // stretch the splash.
+        this.splashEnd = SystemClock.uptimeMillis() + seconds * 1000L;
+        tick();
+    }
+
+    final void tick() {
+        // The player closed first: nothing left to count.
+        if (this.view == null) {
+            return;
+        }
+        long left = this.splashEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            close();
+            return;
+        }
+        // Whole seconds rounded up: 2999 ms left shows 3, 1 ms left shows 1.
+        long shown = (left + 999L) / 1000L;
+        this.closeButton.setText("Close (" + shown + ")");
+        // Wakes when the shown number next drops: 2500 ms left waits 500 ms for the step to 2.
+        this.view.postDelayed(this.countdown, left - (shown - 1L) * 1000L);
     }
 
     @Override
@@ -106,12 +152,17 @@
     }
 
     final void close() {
-        // Guards against a second close, such as the splash timer firing after a Close tap.
+        // Guards against a second close, such as a Close tap in the same frame as the posted close
+        // of a zero-second splash.
         if (this.view == null) {
             return;
         }
+        // Takes back a pending countdown step, so a Close tap also ends the splash timer.
+        this.view.removeCallbacks(this.countdown);
         ((ViewGroup) this.view.getParent()).removeView(this.view);
         this.view = null;
+        this.closeButton = null;
+        this.splashEnd = 0L;
         if (this.listener != null) {
             // 1 is the same finish code that AdmobListener passes when an ad closes.
             this.listener.onShowFinish(1);
